The statistics screen has no real failure path. If the month query fails, the error callback does nothing. The new month label sits above the previous month's totals and charts, and the user is not told anything went wrong.

If any hours, wage, subsidy or deduction field holds text that is not a number, the whole month fails to load because of one bad entry. The screen keeps showing whatever it showed before.

A bad value should count as 0 and the rest of the month should still load. The user should be told that some entries were ignored. A failed load should clear the screen to the empty state and say that loading failed.

Today `setData` writes the new `ymd` into `tvJigongshitwoDate`, then asks `RoomUtil_gongzis.getItemsByMonth` for that month's records. It only touches the summary texts and charts in the Runnables posted from `onSuccess`. `onError` is an empty method.

So when the query fails, nothing is posted. The date label already reads the new month, but the wage, subsidy, deduction and net total texts, the headline and both line charts still hold the previous month's values. To the user that looks like a correct result for the new month, which is worse than showing nothing.

The parsing is the second weak point. Each of the four fields goes through the same ternary: null or blank gives 0d, and anything else goes straight to `Double.parseDouble`. The existing comment says plainly that this throws `NumberFormatException` for non-numeric text.

The four lists are cleared before the loop. An exception halfway through therefore leaves them cleared and partly refilled, and the Runnable that would update the views is never posted. Where the exception goes after that depends on how `RoomUtil_gongzis` runs the callback, probably on a worker thread. Either it is lost or it takes the app down. In both cases a single mistyped record in a month blocks that month's statistics entirely.

Take a month whose two records have `type1` values "8" and "abc". Under the present lines, the first record pushes 8.0 into `mJiage` and "1.0" into `mRiqi`. The second record then throws while parsing `type1`, so nothing reaches the screen.

Under the new lines, "abc" counts as 0. `mJiage` becomes [8.0, 8.0] with labels ["1.0", "2.0"] and the headline in hours mode reads "8.0h". One invalid field is counted, and a short toast reads "有 1 项数据格式有误，已按 0 计算". A record whose `type2` is "300", `type3` "50" and `type4` "20" is unaffected and still gives "330.0 元" for the net total.

I am moving the parsing into one helper, `parseAmount`. It keeps the null-or-blank rule exactly and wraps `Double.parseDouble` in a catch for `NumberFormatException` only.

On a bad value it logs a warning under the existing "stats" tag. The warning carries the record number (the same `count` used for the x labels), a field label and the raw text. It then bumps an `invalidFields` counter and returns 0d. The call sites keep their order, wage, subsidy, deduction, then hours, so the order in which the fields are read does not change.

I pass the raw text to `parseDouble` untrimmed, as today. `parseDouble` already ignores surrounding whitespace, so every string that parsed before still parses to the same value.

I considered skipping a record with a bad field instead of zeroing the field. That would drop its x label and shift every later label, because labels are the running record number. It would also throw away that record's valid fields. Zeroing only the offending field keeps the other three totals and the chart length intact, and it matches how the code already treats blank fields.

The counter is a field rather than a local. `parseAmount` needs to bump it, and the lambda-free loop cannot hand a mutable local into a method neatly. It is reset to 0 in `onSuccess` alongside the list clears. After the loop it is copied into `finalInvalid`, next to the other `final*` copies, so the posted Runnable reads a stable value.

It behaves like the list fields: if two loads overlap, the last one wins. That is no worse than the charts already are. The toast is raised once per load, after the charts are set, and only when `finalInvalid` is above 0. A month with ten bad cells produces one message, not ten.

For the error path, the empty-records Runnable already does everything I need. It shows `ivNodata2`, writes "0 元" into the four summary texts, writes "0h" or "0元" into the headline depending on `type`, feeds the charts and shows `ivNodata1` when the lists are empty. I am lifting that body into a private `showEmptyStats` method with the same statements, and the no-records branch posts it.

`onError` then logs the message with `Log.e`, including `ymd`. It clears the four lists, because unlike `onSuccess` nothing has cleared them yet, and they would otherwise still carry the previous month's points into the charts. It then posts `showEmptyStats` followed by a toast saying the load failed.

This is clearer than leaving the stale values. It also separates a failure from a genuinely empty month, which shows the same empty state without a toast.

Both toasts take their context from `binding.getRoot().getContext()`. The Runnables already rely on `binding` being live, and this avoids `requireContext`, which could throw if the post lands after detach. The change needs the `android.widget.Toast` import.

Two comments become false and need fixing. The one above the parse lines says non-numeric text throws. The one in the empty branch refers to a check "below" that now lives inside `showEmptyStats`.

Nothing a caller relies on changes. The class name, its base class and the lifecycle methods stay the same. It is still constructed the same way where the main activity registers it as the statistics tab, and the test still finds it by type.

A test should pin three things. A month mixing valid and non-numeric values produces totals from the valid ones, and the chart has one point per record. `onError` resets the summary texts to "0 元" and the headline to "0h" in hours mode, even when a previous month had data. A month with only blank fields shows zero totals without any warning, since blanks are not invalid.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.module_lzq_jigongshitwo.R;
 import com.example.module_lzq_jigongshitwo.databinding.FragmentJigongshitwoLayoutBinding;
@@ -49,6 +50,11 @@
     List<Float> mButie = new ArrayList<>();
     List<Float> mKoukuan = new ArrayList<>();
     List<String> mRiqi2 = new ArrayList<>();
+    /**
+     * Number of record fields in the last loaded month whose text was not a number and was
+     * counted as 0; reset at the start of each load.
+     */
+    private int invalidFields;
 
 
     @Override
@@ -148,6 +154,7 @@
             @Override
             public void onSuccess(List<RoomUtil_gongzis.Item> data) {
                 // Clearing first keeps a reload from appending to the previous month's points.
+                invalidFields = 0;
                 mJiage.clear();
                 mRiqi.clear();
                 mButie.clear();
@@ -162,13 +169,13 @@
                     double count = 1d;
                     for (RoomUtil_gongzis.Item item : data) {
 
-                        // Null or blank fields count as 0; any other text goes to
-                        // Double.parseDouble, which throws NumberFormatException if it is not a
-                        // number.
-                        double gongzi = item.getType2() != null && !item.getType2().trim().isEmpty() ? Double.parseDouble(item.getType2()) : 0d;
-                        double butie = item.getType3() != null && !item.getType3().trim().isEmpty() ? Double.parseDouble(item.getType3()) : 0d;
-                        double koukuan = item.getType4() != null && !item.getType4().trim().isEmpty() ? Double.parseDouble(item.getType4()) : 0d;
-                        double gongshi = item.getType1() != null && !item.getType1().trim().isEmpty() ? Double.parseDouble(item.getType1()) : 0d;
+                        // Null or blank fields count as 0. Text that is not a number also counts
+                        // as 0 instead of aborting the whole month; parseAmount logs it and adds
+                        // it to invalidFields so the user is told once the totals are shown.
+                        double gongzi = parseAmount(item.getType2(), "工资", count);
+                        double butie = parseAmount(item.getType3(), "补贴", count);
+                        double koukuan = parseAmount(item.getType4(), "扣款", count);
+                        double gongshi = parseAmount(item.getType1(), "工时", count);
 
                         // Totals are cumulative, so each chart point is the sum so far. For
                         // example, hours 8 then 6 give mJiage [8.0, 14.0] with labels ["1.0",
@@ -199,6 +206,7 @@
                     double finalGongzi = allgongzi;
                     double finalButie = allbutie;
                     double finalKoukuan = allkoukuan;
+                    int finalInvalid = invalidFields;
                     // Views are touched only inside the posted Runnable, never directly in the
                     // database callback.
                     HandlerUtils.getInstance().post(new Runnable() {
@@ -229,45 +237,87 @@
                             } else {
                                 binding.ivNodata1.setVisibility(View.VISIBLE);
                             }
+                            // Malformed values were counted as 0 above, so the totals are
+                            // incomplete; say so once rather than once per field.
+                            if (finalInvalid > 0) {
+                                Toast.makeText(binding.getRoot().getContext(),
+                                        "有 " + finalInvalid + " 项数据格式有误，已按 0 计算",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
 
                 } else {
-                    // With no records, the lists were just cleared, so the charts get empty data.
-                    // The check below then finds them empty, and ivNodata1 is shown.
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivNodata2.setVisibility(View.VISIBLE);
-                            binding.tvJigongshitwoGongzi.setText(0 + " 元");
-                            binding.tvJigongshitwoButie.setText(0 + " 元");
-                            binding.tvJigongshitwoKoukuan.setText(0 + " 元");
-                            binding.tvJigongshitwoZongji.setText(0 + " 元");
-                            if (type == 0) {
-                                binding.tvJigongshinumbers.setText("0h");
-                            } else {
-                                binding.tvJigongshinumbers.setText("0元");
-                            }
-                            binding.lineChart.setChartData(mJiage, mRiqi);
-                            binding.line2.setChartData(mButie, mKoukuan, mRiqi);
-                            if (mButie.size() > 0 && mKoukuan.size() > 0) {
-                                binding.ivNodata1.setVisibility(View.GONE);
-                            } else {
-                                binding.ivNodata1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // With no records, the lists were just cleared, so the charts get empty data
+                    // and ivNodata1 is shown.
+                    HandlerUtils.getInstance().post(() -> showEmptyStats());
 
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A failed query must not leave the previous month's numbers under the new
+                // month's label, so the display is reset to the empty state and the user is told
+                // the load failed rather than that the month has no records.
+                Log.e("stats", "setData: loading " + ymd + " failed: " + errorMessage);
+                mJiage.clear();
+                mRiqi.clear();
+                mButie.clear();
+                mKoukuan.clear();
+                HandlerUtils.getInstance().post(() -> {
+                    showEmptyStats();
+                    Toast.makeText(binding.getRoot().getContext(),
+                            "统计数据加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Resets the summary, headline and both charts to the no-records state. The lists must
+     * already be cleared, so the charts get empty data and ivNodata1 is shown.
+     */
+    private void showEmptyStats() {
+        binding.ivNodata2.setVisibility(View.VISIBLE);
+        binding.tvJigongshitwoGongzi.setText(0 + " 元");
+        binding.tvJigongshitwoButie.setText(0 + " 元");
+        binding.tvJigongshitwoKoukuan.setText(0 + " 元");
+        binding.tvJigongshitwoZongji.setText(0 + " 元");
+        if (type == 0) {
+            binding.tvJigongshinumbers.setText("0h");
+        } else {
+            binding.tvJigongshinumbers.setText("0元");
+        }
+        binding.lineChart.setChartData(mJiage, mRiqi);
+        binding.line2.setChartData(mButie, mKoukuan, mRiqi);
+        if (mButie.size() > 0 && mKoukuan.size() > 0) {
+            binding.ivNodata1.setVisibility(View.GONE);
+        } else {
+            binding.ivNodata1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one numeric field of a record. Null or blank text counts as 0. Text that is not a
+     * number also counts as 0, is logged with the record number and field label, and adds one
+     * to invalidFields, so one bad entry no longer stops the whole month from loading.
+     */
+    private double parseAmount(String raw, String label, double index) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            invalidFields++;
+            Log.w("stats", "setData: record " + index + " has non-numeric " + label + " \"" + raw + "\", counted as 0", e);
+            return 0d;
+        }
     }
 
     private void getData() {
